The permission cache does not cope with a package that has more than one stored entry. When an app is installed or updated, only the first matching entry is enabled, and entries that fit only the old version stay enabled after an upgrade. When an app is removed, only one of its entries is disabled and the others remain. A single entry with no stored version also stops the whole lookup. After any install, update or removal, every entry of the affected package should be enabled or disabled according to the installed version, and the two action codes should have readable names.

Today updateCache handles two actions for a package name. Action 1 calls findInstalledEntry, which reads the installed version through the package manager, normalises it with trimSecurityCenterVersion and then walks allCache. It returns the first entry whose package name is equal and whose stored version contains the installed version or is exactly "0". That single entry is put into enabledCache. Action 2 calls findByPackage, which returns the first entry in allCache with the same package name, whatever its version, and removes that one label from enabledCache.

Both lookups stop at the first hit, but allCache is keyed by app label, not by package. Nothing in loadCache or addPermission prevents several labels from pointing at the same package, for instance one entry per supported app version. That is probably the normal case for a package whose permission layout changed between releases. With several entries per package, a "first hit" lookup is the wrong model for an event that concerns the whole package.

A concrete case shows the effect. Suppose package P has two entries: label A with stored version "5.1" and label B with stored version "5.2". The installed version at load time is 5.1, so enabledCache presumably holds only A. The user then updates P to 5.2 and action 1 arrives. Under the present lines, findInstalledEntry skips A, because "5.1" does not contain "5.2". It returns B, and B is put into enabledCache. Nothing removes A, so enabledCache ends up with both A and B, and getAllEnabled and findByPermission report a configuration for a version that is no longer installed. If P is then uninstalled and action 2 arrives, findByPackage returns whichever of A or B the ConcurrentHashMap iterates first. Only that one is removed, and the other stays enabled for an app that is not even there.

There is a second, smaller failure in the same loop. permissionApp.getPackageVersion().contains(versionName) is evaluated on every entry with the right package name. If one such entry has a null stored version, that call throws, the catch block logs it and the method returns null. Later entries that would have matched are never looked at, so a single incomplete row blocks the whole package on install.

What I want is for an action on a package to be an action on all of that package's entries. On install or update, every entry of the package is checked against the installed version. Matching entries are put into enabledCache under their allCache key and non-matching entries are removed from it. On removal, every entry of the package leaves enabledCache. allCache and the database stay untouched in both cases, as the present action 2 comment already promises, so a later install can restore them.

I restructure the lookups rather than patch each case. findByPackage becomes findAllByPackage, which returns a map from allCache key to entry for every entry whose package name matches. It still ignores the version and still skips entries without a PermissionApp. I key the result by the allCache key rather than by getAppLabel, so enabledCache is always touched with exactly the key that allCache uses. findInstalledEntry splits into three parts. getInstalledVersion keeps the package manager call, the trimSecurityCenterVersion normalisation and the catch that turns a missing package into null. isVersionMatch holds the existing rule: contains the installed version, or exactly "0". The new refreshInstalledEntries applies that rule to every entry of the package. A removeEntriesOfPackage helper drops them all for action 2.

I considered calling PermissionUtil.isAppVersionMatch for action 1, since loadCache and addPermission already use it. That would unify the two paths, but I do not know that it applies the same contains-or-"0" rule, and changing the matching semantics on install is not what this task is about. So I keep the rule action 1 already uses and only move it into a named helper. It still has to be checked whether isAppVersionMatch and isVersionMatch agree. If they do not, an entry enabled at load could now be disabled by a later install event, where today it would simply stay.

I also keep the substring semantics of the version check exactly as they are. Stored "5.1,5.2" still matches installed "5.2" and stored "0" still matches anything. Tightening that to token equality could reject stored formats that rely on the current behaviour, and that data is saved in the database.

Several edge cases stay as they are. An empty package name is still ignored with the same log line, and so is any action other than the two known ones. If getPackageInfo throws or returns null on action 1, nothing in enabledCache changes, the same as today when findInstalledEntry returns null. If trimSecurityCenterVersion yields null, today's contains(null) throws and the method returns null. The new getInstalledVersion returns null and refreshInstalledEntries returns early, so that case is still a no-op. I add an info log line for it so the early return is distinguishable from "no entries". A stored version of null is now simply a non-match for that one entry. If that label was enabled it gets removed, and the other entries of the package are still evaluated.

A second example covers the "0" wildcard. Package Q has label C with stored version "0" and label D with stored version "3.0", and installed version 3.0. Today action 1 enables whichever of C and D is iterated first and leaves the other in whatever state it had. With the new lines, both match, so both end up in enabledCache, independent of iteration order. If Q is later updated to 4.0, C stays enabled and D is removed.

The action codes 1 and 2 become package-visible constants, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the same values. The caller in PermissionImpl passes the raw action int from a message, so it keeps compiling and keeps meaning the same thing. It can move to the names later. The switch uses the constants, the javadoc for the action parameter points at them, and the comments that talk about "actions other than 1 and 2" and "a later action 1" are reworded so they stay true. The class header comment describes updateCache as re-adding "the entry" and dropping "the entry", so I rewrite that sentence to say every entry of the package is re-evaluated or dropped.

Concurrency does not get worse. Each put or remove on enabledCache is a single ConcurrentHashMap operation, as before. findAllByPackage iterates allCache weakly consistently, like the old lookups, and copies the hits into a private HashMap before enabledCache is modified. A concurrent addPermission on the same package may still race with an install event, exactly as it can today, and I am not trying to make the per-package update atomic.

A test should pin down the following. A package with two versioned entries, updated from the first version to the second, ends with only the second in getAllEnabled. Removing that package clears both from getAllEnabled, while a following install restores the matching one. A "0" entry is enabled alongside a versioned match. An entry with a null stored version does not stop a valid sibling from being enabled. An action for a package that is not installed leaves getAllEnabled unchanged. Unknown action codes and empty package names change nothing.

@@ -2,9 +2,10 @@
  * Keeps permission entries from PermissionDatabase in two concurrent maps keyed by app label: all
  * valid entries, and the subset whose app version matches the installed one. loadCache fills both
  * from the database; addPermission writes through to the database and re-evaluates enabled
- * membership. updateCache changes only the enabled map: action 1 re-adds the entry matching an
- * installed package's version, action 2 drops the entry for a package name. getAllEnabled and
- * findByPermission read only the enabled map.
+ * membership. updateCache changes only the enabled map: ACTION_PACKAGE_ADDED (install or update)
+ * re-evaluates every entry of the package against the installed version, enabling the matching
+ * ones and disabling the rest; ACTION_PACKAGE_REMOVED drops every entry of the package.
+ * getAllEnabled and findByPermission read only the enabled map.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 class PermissionCache {
     private static final String TAG = "PermissionCache";
+    /**
+     * 应用安装或更新
+     */
+    static final int ACTION_PACKAGE_ADDED = 1;
+    /**
+     * 应用卸载
+     */
+    static final int ACTION_PACKAGE_REMOVED = 2;
     private ConcurrentHashMap<String, PermissionEntry> allCache;      //缓存所有的权限配置项，标识为appName
     private ConcurrentHashMap<String, PermissionEntry> enabledCache;  //缓存所有的可用(app及app版本均匹配上的)权限配置项，标识为appName
     private Context appContext;
@@ -169,62 +178,75 @@
     /**
      * 更新配置项
      *
-     * @param action      变更类型
+     * @param action      变更类型，取值为 ACTION_PACKAGE_ADDED 或 ACTION_PACKAGE_REMOVED
      * @param packageName 相关app包名
      */
     public void updateCache(int action, String packageName) {
-        // Empty package names and actions other than 1 and 2 are ignored.
+        // Empty package names and actions other than ACTION_PACKAGE_ADDED and
+        // ACTION_PACKAGE_REMOVED are ignored.
         if (TextUtils.isEmpty(packageName)) {
             Logging.i(TAG, "updatePermissionCache packageName is empty");
             return;
         }
         switch (action) {
-            case 1:
-                PermissionEntry cachePermission = findInstalledEntry(packageName);
-                if (cachePermission != null) {
-                    enabledCache.put(cachePermission.getAppLabel(), cachePermission);
-                }
+            case ACTION_PACKAGE_ADDED:
+                refreshInstalledEntries(packageName);
                 break;
-            case 2:
-                // Action 2 removes the entry only from enabledCache; it stays in allCache and the
-                // database, so a later action 1 can restore it.
-                PermissionEntry deletePermission = findByPackage(packageName);
-                if (deletePermission != null && enabledCache.containsKey(deletePermission.getAppLabel())) {
-                    enabledCache.remove(deletePermission.getAppLabel());
-                }
+            case ACTION_PACKAGE_REMOVED:
+                removeEntriesOfPackage(packageName);
                 break;
             default:
                 break;
         }
     }
 
-    private PermissionEntry findInstalledEntry(String packageName) {
+    /**
+     * 按已安装应用的版本重新评估该包名下的所有配置项
+     */
+    private void refreshInstalledEntries(String packageName) {
+        // A package that is not installed, or whose version cannot be read, leaves the enabled
+        // map untouched. Otherwise every entry of the package is enabled if its stored version
+        // matches the installed one and disabled if not, so an update drops entries that only
+        // fitted the previous version.
+        String versionName = getInstalledVersion(packageName);
+        if (versionName == null) {
+            Logging.i(TAG, "refreshInstalledEntries no installed version for " + packageName);
+            return;
+        }
+        Map<String, PermissionEntry> entries = findAllByPackage(packageName);
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PermissionEntry> cacheEntry = (Map.Entry<String, PermissionEntry>) iterator.next();
+            PermissionEntry entry = cacheEntry.getValue();
+            if (isVersionMatch(entry.getPermissionApp().getPackageVersion(), versionName)) {
+                enabledCache.put(cacheEntry.getKey(), entry);
+            } else {
+                enabledCache.remove(cacheEntry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 移除该包名下的所有可用配置项
+     */
+    private void removeEntriesOfPackage(String packageName) {
+        // Entries leave only enabledCache; they stay in allCache and the database, so a later
+        // ACTION_PACKAGE_ADDED can restore them.
+        Map<String, PermissionEntry> entries = findAllByPackage(packageName);
+        for (String appKey : entries.keySet()) {
+            enabledCache.remove(appKey);
+        }
+    }
+
+    private String getInstalledVersion(String packageName) {
         try {
             // getPackageInfo throws for a package that is not installed, which is caught and
-            // yields null. The installed version is normalised by trimSecurityCenterVersion, and a
-            // stored version matches if it contains that string or is exactly "0", e.g. stored
-            // "5.1,5.2" matches installed "5.2"; the first match in iteration order is returned.
+            // yields null. The installed version is normalised by trimSecurityCenterVersion.
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
-                String versionName = PermissionUtil.trimSecurityCenterVersion(packageName,
+                return PermissionUtil.trimSecurityCenterVersion(packageName,
                         packageInfo.versionName);
-                if (allCache == null || allCache.size() <= 0) {
-                    return null;
-                }
-                Iterator iterator = allCache.entrySet().iterator();
-                PermissionEntry entry;
-                PermissionApp permissionApp;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, PermissionEntry> cacheEntry = (Map.Entry<String, PermissionEntry>) iterator.next();
-                    entry = cacheEntry.getValue();
-                    permissionApp = entry.getPermissionApp();
-                    if (permissionApp != null && packageName.equals(permissionApp.getPackageName()) &&
-                            (permissionApp.getPackageVersion().contains(versionName) ||
-                            "0".equals(permissionApp.getPackageVersion()))) {
-                        return entry;
-                    }
-                }
             }
         } catch (Exception e) {
             Logging.e(TAG, "", e);
@@ -232,10 +254,21 @@
         return null;
     }
 
-    private PermissionEntry findByPackage(String packageName) {
-        // Matches on package name alone, ignoring version; returns the first hit or null.
+    private static boolean isVersionMatch(String storedVersion, String installedVersion) {
+        // A stored version matches if it contains the installed one or is exactly "0", e.g.
+        // stored "5.1,5.2" matches installed "5.2". A missing stored version never matches.
+        if (storedVersion == null || installedVersion == null) {
+            return false;
+        }
+        return storedVersion.contains(installedVersion) || "0".equals(storedVersion);
+    }
+
+    private Map<String, PermissionEntry> findAllByPackage(String packageName) {
+        // Matches on package name alone, ignoring version; returns every hit keyed by its
+        // allCache key, or an empty map when there is none.
+        Map<String, PermissionEntry> result = new HashMap<String, PermissionEntry>();
         if (allCache == null || allCache.size() <= 0) {
-            return null;
+            return result;
         }
         Iterator iterator = allCache.entrySet().iterator();
         PermissionEntry entry;
@@ -245,10 +278,10 @@
             entry = cacheEntry.getValue();
             permissionApp = entry.getPermissionApp();
             if (permissionApp != null && packageName.equals(permissionApp.getPackageName())) {
-                return entry;
-            }
-        }
-        return null;
+                result.put(cacheEntry.getKey(), entry);
+            }
+        }
+        return result;
     }
 
 }
